When a list of RemoveSongsPayload is written as a JSON array, payloads that remove nothing still take up an entry, so the receiver has to process elements with no effect. Let whoever writes the list choose to leave out null payloads and payloads without songs, both when building the array directly and when using ListMapper. Leaving them out must be opt-in, and existing use must keep its current output.

Today fromList calls addObject once for every element of the list, with no condition. A null payload becomes a null entry, because fromObject returns null for it, and a payload whose songs are empty still gets a node of its own. Neither asks for any song to be removed, so these entries only make the array longer. ListMapper.objectToString passes its list straight to fromList, so it has the same behaviour and offers no way to change it.

I want this to be a choice and not a new default. Someone may match array positions against the list they passed in, and dropping elements would break that silently. SharedAmpScope registers ListMapper through its no-argument constructor, so that constructor has to remain available and keep writing every element. I therefore add a fromList overload with a skipEmpty flag, and the existing one-argument method delegates to it with false. ListMapper gets a second constructor that takes the same flag, stores it in a final field and hands it to the overload when writing. Declaring that constructor removes the implicit default one, so I also have to write the no-argument constructor out explicitly.

Callers could filter the list themselves before passing it in, but each of them would then need its own definition of an empty payload, and whoever receives a ready-made ListMapper has no natural place to do it. Making fromObject return null for an empty payload would be worse: it would change the output for single payloads, and the array would still hold a null entry. The decision belongs in the loop, before addObject is called. I put the test in a small private helper, hasSongs, which treats a null payload, a null song list and an empty song list alike, since none of them names a song to remove.

Take a list of three elements: a payload with one song, a payload with an empty song list, and null. Under the present code the array has three entries, the last of them null. With skipEmpty false it still has three, in the same order. With skipEmpty true it has one entry, for the first payload. If the list holds only the last two elements, skipping gives an array of size 0 and not null, so ListMapper still has an array to convert to a string. A null list still makes fromList return null with either flag value, because that check comes before the loop.

Reading does not change: ListMapper.mapObject keeps calling toList whatever the flag says. A test should pin down the three-element example with both flag values, the case where everything is skipped, and that new ListMapper() gives the same string as the one-argument fromList. It should also check that the remaining payloads keep their relative order, because their positions can shift once others are left out.

@@ -82,18 +82,45 @@
     }
 
     public static JsonArray fromList(List<RemoveSongsPayload> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * With skipEmpty set, null payloads and payloads without songs are left out of the array, so
+     * positions can differ from the list. Otherwise every element is written.
+     */
+    public static JsonArray fromList(List<RemoveSongsPayload> list, boolean skipEmpty) {
         if (list == null)
             return null;
 
-        // Every element gets its own fresh node from the one-argument fromObject.
+        // Every element written gets its own fresh node from the one-argument fromObject.
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (RemoveSongsPayload object : list) {
+            if (skipEmpty && !hasSongs(object))
+                continue;
             array.addObject(fromObject(object));
         }
         return array;
     }
 
+    private static boolean hasSongs(RemoveSongsPayload object) {
+        return object != null && object.songs() != null && !object.songs().isEmpty();
+    }
+
     public static class ListMapper extends AbstractBodyMapper<List<RemoveSongsPayload>> {
+
+        private final boolean skipEmpty;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * The flag only affects writing; reading keeps every element.
+         */
+        public ListMapper(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
 
         @Override
         public List<RemoveSongsPayload> mapObject(JsonDocument rootNode) {
@@ -102,7 +129,7 @@
 
         @Override
         public String objectToString(List<RemoveSongsPayload> list) {
-            return RemoveSongsPayloadMapper.fromList(list).toString();
+            return RemoveSongsPayloadMapper.fromList(list, skipEmpty).toString();
         }
 
     }
